The feed timeline can only change through whole pages from refresh or append. When the user deletes or edits a post, or likes one so its counters change, the held copy stays stale until a later page covers it. Callers need to drop or update a single held post locally, leaving paging intact.

Today every change to the held posts goes through refresh or append. Both parse a page, drop held posts inside the fetched range that the page lacks, and merge the rest. There is no way to reflect one local action. A deleted post stays in rows() and indexOf until a page that covers its ID comes back without it. An edited post keeps its old JSON until a page returns it again. Callers already rebuild their post list from timeline.rows() after each refresh or append, so a local change has to happen inside the timeline or it is lost on the next merge.

I am adding two small public operations. remove(long id) drops the entry and reports whether it was held. replace(JsonObject post) reads the post's ID with the existing positiveInteger check, so a bad ID still surfaces as IllegalArgumentException. It stores a deep copy, matching parse. It only overwrites a post that is already held and returns false otherwise. Inserting an unknown post could place an ID between pages the timeline never loaded, in a region that no gap or cursor describes. Calling refresh with a hand-built page is not an option either: validateCursor and the removal of held posts at or above the page's lowest ID would wipe out neighbouring posts.

Neither operation touches gaps, olderCursor or initialized. Cursors are request positions sent to the server as before=, not references into the held entries, so removing the post a cursor names is harmless. One side effect concerns refresh, which reads previousNewest from entries.firstKey(). Take a timeline holding 100..81. After remove(100), a refresh returning 120..101 with cursor 101 finds lower 101 > 99 + 1 and records gap (101, 99). Without the removal it records no gap. The extra fetch of 99..80 then closes that gap, because lower is at most 99. If a user removes every held post, entries becomes empty, and the next refresh takes the existing reset path. Tests should check these points: remove returns false for an unknown ID; replace leaves a missing ID absent; replace stores a copy, so later changes to the argument do not show in rows(); and nextCursor is unchanged by either call.

The class comment describes only the two page operations changing the held posts, so I extend it to cover these.

@@ -3,7 +3,8 @@
  * lowest ID on the page. refresh merges the newest page and records a gap when it does not reach
  * the posts already held. append loads the page below nextCursor, which is the top gap's cursor
  * while gaps exist and olderCursor otherwise. Both drop held posts inside the fetched range that
- * the page no longer contains.
+ * the page no longer contains. remove and replace change one held post in place, for example
+ * after the user deletes or edits it, and leave cursors and gaps alone.
  */
 package pro.rentenix.client;
 
@@ -128,6 +129,22 @@
         return -1;
     }
 
+    /**
+     * Drops one held post, returning whether it was held; cursors and gaps stay as they are.
+     */
+    public boolean remove(long id) { return entries.remove(id) != null; }
+
+    /**
+     * Swaps a held post for a copy of the given one, keyed by its ID. A post that is not held is
+     * ignored, so a local update never places rows where no page was loaded.
+     */
+    public boolean replace(JsonObject post) {
+        long id = positiveInteger(post.get("id"));
+        if (!entries.containsKey(id)) return false;
+        entries.put(id, post.deepCopy());
+        return true;
+    }
+
     public void reset() {
         entries.clear();
         gaps.clear();
